In the family requests screen, onCreateView mixes view setup with starting the request, and it casts the same presenter to FamilyRequestsPresenter three times. Make the method resolve the presenter once and keep the loading step separate from the view setup, so each is easier to follow. The screen must behave exactly as before.

onCreateView currently does two jobs in one body. It fills the binding, and then it shows the progress bar and subscribes to the request before returning binding.root. Along the way it writes presenter as FamilyRequestsPresenter three times: for binding.translations, for the last argument of FamilyRequestAdapter, and for the local familyRequestsPresenter that the loading code uses. That local already holds what the first two places need, but it is declared too late for them.

I move the familyRequestsPresenter declaration up to just before binding.translations and read translateModel through it in both places. The loading code goes into a private loadFamilyRequests that takes the presenter as a parameter, so the helper needs no cast of its own. I considered only moving the local up, but request setup would then still sit between the click listener and the return. I keep two reads of translateModel instead of storing its value, because I would have to check whether its getter always returns the same object.

Order is the main thing to preserve. The cast still happens after the binding is inflated, and the call to loadFamilyRequests comes after the add view's listener is set and before binding.root is returned. showProgress therefore still runs on a fully configured binding. The single cast relies on presenter returning the same instance throughout onCreateView, which is probably so, since the present code already treats it as stable.

Take one view creation with a presenter P. Today P is cast three times, showProgress runs once and one subscription starts; with the new code P is cast once, and the other two counts stay at one. If the view is created a second time, both versions start a second subscription. FamilyTabTest awaits this fragment by its class, which keeps its name. A useful test would check that one view creation shows progress once, starts one request and returns the binding's root.

@@ -85,7 +85,8 @@
             inflater,
             container, false
         )
-        binding.translations = (presenter as FamilyRequestsPresenter).translateModel
+        val familyRequestsPresenter = presenter as FamilyRequestsPresenter
+        binding.translations = familyRequestsPresenter.translateModel
         binding.tintedProgress.viewModel = this
         // Uses the same color resource id that is handed to the adapter below.
         binding.familyId = R.color.blue
@@ -93,7 +94,7 @@
         // is rebuilt.
         binding.familyList = FamilyRequestAdapter(
             requireContext(), this,
-            R.color.blue, (presenter as FamilyRequestsPresenter).translateModel
+            R.color.blue, familyRequestsPresenter.translateModel
         )
         binding.layoutManager = LinearLayoutManager(context)
         binding.addFamilyView.setOnClickListener {
@@ -102,8 +103,15 @@
                 Bundle()
             )
         }
-        // Load the family requests, showing the progress bar until the call ends
-        val familyRequestsPresenter = presenter as FamilyRequestsPresenter
+        loadFamilyRequests(familyRequestsPresenter)
+        return binding.root
+    }
+
+    /**
+     * Starts loading the family requests, showing the progress bar until the call ends. The request
+     * runs in the background, so this returns without waiting for the result.
+     */
+    private fun loadFamilyRequests(familyRequestsPresenter: FamilyRequestsPresenter) {
         familyRequestsPresenter.view.showProgress()
         // subscribeOn runs the request on an IO thread and observeOn delivers results on the main
         // thread. doFinally runs after either success or error. Keeping the disposable on the
@@ -116,7 +124,6 @@
                 FamilyMembersConsumer<Any>(familyRequestsPresenter),
                 FamilyRequestsErrorHandler<Any>(familyRequestsPresenter)
             )
-        return binding.root
     }
 
     override fun onDestroyView() {
